The test helpers accept screens that a driver could not use. `visible` reports true for a view that sits inside a hidden container, and `click` fires the listener of a view that is hidden or disabled. A test can therefore pass although the button or label is not on the screen at all, or cannot be pressed. `visible` should be true only when nothing around the view hides it. `click` should fail the test, naming the view, when the view is hidden in either way or is disabled. Clicks on reachable views should work as before.

`visible` compares only the view's own `visibility` with `View.VISIBLE`. In Android that property describes the view alone: setting a container to `GONE` does not touch the flags of its children. A child of a hidden panel therefore still answers `VISIBLE`, and the helper returns true for something that no driver can see. `click` has a related gap. Its comment promises to click as a driver would, but the body only waits 510 ms and calls `performClick`. That method runs the listener without looking at visibility or at `isEnabled`, whereas a real touch on a hidden or disabled view never gets that far.

Both gaps come from the same missing question, namely whether anything keeps this view off the screen. I want one private helper, `hiddenBy`, to answer it for both functions. It starts at the view itself, goes up through `parent`, and returns the first view that is not `VISIBLE`, or null if there is none. Returning the hiding view instead of a Boolean costs nothing and makes a failed click easier to understand, because `assertNull` prints the value it received. The test output then shows the clicked view and the container that hides it.

The obvious alternative is `View.isShown`, which also checks the ancestors. However, it returns false for a view that is not attached to a window. A test may well inflate a row or take one from an adapter and click it directly, and such a click is legitimate. My walk stops when the parent is null or is not a `View`, so a view standing alone counts as reachable as long as its own flag is `VISIBLE`. The same rule ends the walk at the top of a window, where the parent of the root view is not itself a `View`.

Take a button with visibility `VISIBLE` inside a layout set to `GONE`. Today `visible` compares the button's own flag, gets equality and returns true. With the walk, the button passes, the layout does not, `hiddenBy` returns the layout and `visible` returns false. If the layout is `VISIBLE` too, and so is everything above it, the walk ends with null and `visible` is still true. A view that is itself `INVISIBLE` gives false both before and after, so an assertion that something is not visible cannot start to fail through this change.

For `click`, take a button that is shown but has `isEnabled` false. Today the helper sleeps 510 ms and the listener runs, so a test could submit a form that the driver cannot submit. With the new checks the call ends in an assertion error that contains the button's own description. I make this a failure and not a silent no-op, because a click that does nothing would only surface later, as a puzzling timeout or a wrong value. Both checks come before the sleep, so a bad click fails at once. For a reachable view, the 510 ms pause and the `performClick` call stay exactly as they are.

The signatures of `click` and `visible` do not change, so calling code compiles as it does now. The results can differ for a test that relies on a view inside a hidden container, or that clicks a hidden or disabled one. Such a test is checking something a driver cannot do, but the existing callers still have to be checked for it. I leave `text` alone: reading the content of a hidden label is a fair thing for a test to do, and its name promises nothing about visibility.

The behaviour worth pinning down is a `VISIBLE` child under a `GONE` parent and under an `INVISIBLE` grandparent, both of which must be reported as not visible and must refuse a click. A disabled button must refuse the click without its listener running. An enabled, detached view must still receive its click.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import cbdriver.CbdriverServer
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -13,6 +14,22 @@
 import java.io.File
 
 private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("app_setting", Context.MODE_PRIVATE)
+
+/**
+ * The nearest view, from this one up through its containers, that keeps it off the screen by being GONE or INVISIBLE.
+ * Null when all of them are VISIBLE, also for a view that stands alone outside a window.
+ */
+private fun View.hiddenBy(): View? {
+    var current: View? = this
+    while (current != null) {
+        if (current.visibility != View.VISIBLE) {
+            return current
+        }
+        // The parent of a window's root is not a View, which ends the walk.
+        current = current.parent as? View
+    }
+    return null
+}
 
 /** Stores a driver's session where the app's getters read it, as a signed-in phone holds it. */
 fun storeSession(token: String = "token-driver-1", phone: String = "13800000001", userId: Int = 1, hasBaseInfo: Int = 1) {
@@ -51,15 +68,24 @@
     }
 }
 
-/** Clicks as a driver would: past AppUtil.isFastClick's 500 ms since the last click. */
+/**
+ * Clicks as a driver would: past AppUtil.isFastClick's 500 ms since the last click, and only on what a finger can press.
+ * performClick alone would run the listener of a hidden or disabled view too, so such a click fails the test.
+ */
 fun click(view: View) {
+    assertNull("click on a view that is not on the screen: $view, hidden by", view.hiddenBy())
+    assertTrue("click on a disabled view: $view", view.isEnabled)
     Thread.sleep(510)
     view.performClick()
 }
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+/**
+ * Whether nothing hides the view from the driver: it and every container around it are VISIBLE.
+ * A view keeps its own VISIBLE flag inside a GONE container, so that flag alone does not tell.
+ */
+fun Activity.visible(id: Int) = findViewById<View>(id).hiddenBy() == null
 
 /** The marks a rating bar shows. */
 fun Star.mark() = Star::class.java.getDeclaredField("mark").apply { isAccessible = true }.getFloat(this)
